The static helpers that compute the binary-search header fields (searchRange, entrySelector and rangeShift) give a wrong entrySelector for larger counts. Once twice the largest power of two not above the count reaches 32768, i.e. for counts from 16384 upward, the search range no longer fits in a signed short and entrySelector comes out as 0 instead of 14 or 15. The cmap writer copies these values straight into the file, so a font with that many segments gets an inconsistent header. All three values should be computed exactly for every count. The 16-bit values written for searchRange and rangeShift should stay as they are today.

The three helpers getSearchRange, getEntrySelector and getRangeShift work in floating point. getSearchRange takes the base-2 logarithm of the count as a quotient of two natural logarithms, floors it, raises 2 to that power, doubles it, and narrows the result through int to short. getEntrySelector does not work from the count directly. It calls getSearchRange again, halves the short it gets back, and takes the base-2 logarithm of that. getRangeShift subtracts the search range from twice the count. The cmap writer passes its segCount through all three and writes the results with writeUnsignedShort.

The weak link is the narrowing to short in getSearchRange combined with the reuse of that short in getEntrySelector. Take a count of 20000. The logarithm is about 14.29, the floor is 14 and 2^14 is 16384, so the doubled value is 32768. That does not fit in a signed short, and the cast yields -32768. getEntrySelector then divides -32768 by 2 and gets -16384. Math.log of a negative number is NaN, NaN divided by anything is NaN, and casting NaN to int yields 0. The entrySelector comes out as 0 when the correct value is 14. The same happens for every count from 16384 to 32767. For counts from 32768 to 65535, the doubled range is 65536, which narrows to 0. The logarithm of 0 is negative infinity, which casts to Integer.MIN_VALUE and then to a short 0, so the selector is again 0 instead of 15.

There is also a softer weakness. The whole scheme relies on a quotient of two rounded logarithms landing on the right side of an integer before it is floored or truncated. For exact powers of two this happens to work in the common cases, but the answer is purely a question of integers. It should not depend on how Math.log rounds.

The fix I want is to compute everything in integer arithmetic from the count itself, not from an already-narrowed short. Integer.highestOneBit gives the largest power of two not above a positive int exactly. Integer.numberOfTrailingZeros of that power gives its base-2 logarithm exactly. I will put the shared step in a small private static helper that returns 0 for counts of zero or below. The three public methods then build on its int result.

I am deliberately keeping the public signatures, including the short return type. Callers already compile against short and write the value as an unsigned 16-bit field. Widening the return type could change overload resolution or require casts in the calling code. That is outside what this fix is about. The narrowing to short now happens only once, at the very end of each method, so an intermediate wrap can no longer poison a later calculation.

The existing short results must stay bit-for-bit the same wherever they are already correct as 16-bit values. For 20000 the new getSearchRange computes 2 × 16384 = 32768 and narrows it to -32768, exactly as today. When written as an unsigned short that is still 0x8000. getRangeShift computes 40000 − 32768 = 7232. Today it computes 40000 − (−32768) = 72768, which narrows to the same 7232, so nothing changes there. Only the selector moves, from 0 to 14. For a count of 40000, the search range narrows to 0 both today and afterwards. The range shift is (short) (80000 − 65536) = 14464 in both versions, and the selector goes from 0 to 15. The searchRange field itself simply cannot hold 65536. That is a limit of the 16-bit format, not something these helpers can repair, and I leave it as it is.

Small and degenerate counts must keep their present results. For a count of 5, the old code yields 8, 2 and 2, and the new code yields highestOneBit 4, so 8, trailing zeros 2, and 10 − 8 = 2. For a count of 1, both versions give 2, 0 and 0, which is what a single-segment cmap needs. For 0, the old code returns 0 for all three because pow(2, −∞) is 0 and the selector path ends in a cast of negative infinity that narrows to 0. The helper returns 0 for non-positive input, so the new code also returns 0, 0 and 0. For a negative count, the old code produced NaN in getSearchRange, which casts to 0, then 0 for the selector, and 2 × count for the range shift. With the helper returning 0, the new code gives exactly the same three values, so no caller sees a difference there.

I considered adding a small epsilon before the floor, or using Math.round, to defend against logarithm rounding. That would not touch the real defect, which is the negative short fed back into Math.log. It would also leave the code depending on floating-point behaviour for what is integer work. The Javadoc above getSearchRange currently describes only the group, so I will give each method a short comment stating what it returns. I will also note that the value is truncated to 16 bits, so the short behaviour is documented rather than accidental.

A test should pin down all three values for the counts 0, 1, 2, 3, 5, 8, 16383, 16384, 20000, 32767, 32768 and 40000, compared as unsigned 16-bit values. It should check in particular that the selector is 14 for 16384 through 32767 and 15 for 32768 and above. A loop over a wide range of counts can also check the invariant searchRange + rangeShift == 2 × count modulo 65536, and that searchRange equals 2 raised to entrySelector + 1 wherever that fits in 16 bits.

@@ -75,19 +75,43 @@
     }
 
     /**
+     * Largest power of two that is not greater than the count, or 0 for
+     * counts below 1. Computed with integer arithmetic so that the binary
+     * search parameters derived from it are exact for every count.
+     */
+    private static int getLargestPowerOfTwo(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Integer.highestOneBit(count);
+    }
+
+    /**
      * Binary search parameters for a count of entries, as used in table
-     * headers.
+     * headers. The search range is 2 * (largest power of two not greater
+     * than the count), truncated to 16 bits.
      */
     public static short getSearchRange(int count) {
-        return (short) (int) (2.0 * Math.pow(2.0, Math.floor(Math.log(count) / Math.log(2.0))));
-    }
-
+        return (short) (2 * getLargestPowerOfTwo(count));
+    }
+
+    /**
+     * The base 2 logarithm of the largest power of two not greater than the
+     * count, or 0 for counts below 1.
+     */
     public static short getEntrySelector(int count) {
-        return (short) (int) (Math.log(getSearchRange(count) / 2) / Math.log(2.0));
-    }
-
+        int power = getLargestPowerOfTwo(count);
+        if (power == 0) {
+            return 0;
+        }
+        return (short) Integer.numberOfTrailingZeros(power);
+    }
+
+    /**
+     * Twice the count minus the search range, truncated to 16 bits.
+     */
     public static short getRangeShift(int count) {
-        return (short) (2 * count - getSearchRange(count));
+        return (short) (2 * count - 2 * getLargestPowerOfTwo(count));
     }
 
     public void updateRelation() {
